On the attention list, one failed request for a later page shuts off load-more for good: the user has to refresh from the top to get any further, and loses their place. A later page answered without any data is skipped silently, leaving a gap in the list. A later page that fails in either way should be shown as a failed load, keep the items already listed, and be requested again on the next load-more. The error toast and the handling of a failed first page should stay as they are.

The attention branch of onError treats every failure alike. It ends the refresh indicator, reports the load-more as successful with finishLoadMore(true), and then calls finishLoadMoreWithNoMoreData. The comment there says it outright: any error ends paging until a page-1 success clears the flag. So a momentary network fault on a later page looks the same to the user as reaching the end of the list.

The success branch has a quieter form of the same gap. When the response carries no FollowListModel, it ends both indicators, again with finishLoadMore(true), updates the empty state and returns. Nothing is merged, yet the activity's page still holds the number of the page that never arrived. The next load-more then probably moves on to the following number, and the missing page is never shown.

What page means at callback time matters here. The merge code checks page == 1 to recognise a fresh load, and its comment describes page 3 growing a 40-item list to 60. So when the callback runs, page is the number just requested, not the next one to request. That implies the activity raises page before it sends a load-more. I infer this from the callback side, so the activity's load-more listener still has to be checked before I rely on it.

Given that, a failed later page needs two things: paging must stay open, and page must go back by one. Only leaving paging open would be worse than it sounds. The user could pull again, but the request would be for the page after the failed one, and an obvious stop would become an invisible hole. The step back is what makes the next pull a retry.

I want one private helper, endLoading, for both callbacks, because they already share the same three indicator calls and now share the failure rule too. It takes the activity and whether a page was delivered, and it works out whether a later page has failed as !loaded && page > 1. It then ends the indicators, steps page back if needed, and returns that result. onError uses the result to decide whether to end paging; the success branch can ignore it, since a null model does not end paging today either.

In the failure case the helper passes false to finishLoadMore. That is the argument the refresh layout has for a load that did not succeed, so the footer can tell a failure from a finished page. This matters most for the missing model, where no toast appears and the user would otherwise have no sign that anything went wrong. I am not inventing a toast text for that case, since the response offers no message to show.

Page 1 keeps its present treatment, and not only out of caution. A pull to refresh probably resets page to 1 while the items of several pages are still on screen. If that refresh fails and paging stays open, the next load-more asks for page 2 and appends items that may already be listed. Ending paging until a fresh page 1 succeeds avoids that, so an error with page at 1 still reaches finishLoadMoreWithNoMoreData. A null model on page 1 still gets finishLoadMore(true) and leaves page alone.

Take 40 items listed, page at 3, and onError("timeout"). Under the present lines the toast shows, the list stays at 40, page stays 3 and the no-more-data state is set, so only a refresh helps. Under the new ones the toast still shows and the list still has 40 items, but finishLoadMore receives false, page becomes 2, and paging is not ended. The next load-more asks for page 3 again, and 20 items bring the list to 60.

Now take the same state with a successful response whose data is null. At present finishLoadMore gets true, page remains 3, and the next load-more asks for page 4, so the items that belonged at positions 41 to 60 never appear. With the helper, page drops to 2 and page 3 is requested once more. In the success branch this means reading the model before ending the indicators, which is a small reordering; both indicators are still ended ahead of the null check, so the list does not keep spinning.

The obvious alternative is to have the activity raise page only after a success. That is arguably cleaner, but the page == 1 test in the merge relies on page naming the page being merged, so both sides would have to change together. Another is to issue the retry from the handler itself, but that would repeat requests without the user asking, against a network that has just failed. Stepping back keeps the user in control and leaves the merge rule as it is.

Two edges remain. The step back assumes one outcome per request; a second error for the same request would lower page twice. The attention screen builds its handler with type 3 in a local variable, so it is probably used for a single request. The other edge is a refresh started while a later page is in flight: if page is already 1 when the old error arrives, it is handled as a page-1 failure, exactly as at present. The helper never lowers page below 1, because it acts only above 1.

Tests should pin down the page number along with the layout calls. An error at page 3 must leave page at 2, keep the items, pass false to finishLoadMore and never call finishLoadMoreWithNoMoreData; an error at page 1 must leave page at 1 and still make that call. A null model should be tried at both pages, and an error followed by a good answer for the same page should yield each item once. The comments that say any error ends paging have to be corrected along with the behaviour, or they will mislead the next reader.

@@ -3,8 +3,9 @@
  * construction. On success, type 0 does nothing. Type 11 reads a requestId from the response data,
  * then either reloads the account or schedules a delayed poll. Other types merge a page of follow
  * items into the attention list and refresh it. On error, type 0 toasts and refetches unless its
- * activity is closing, type 11 hands the message to showError, and other types end the refresh and
- * paging states and toast.
+ * activity is closing, type 11 hands the message to showError, and other types end the refresh
+ * state and toast; a failed page 1 also ends paging, while a failed later page can be loaded
+ * again.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
  * Routes one network callback to a screen chosen by type. Type 0 is an AllExplorationActivity, 11
  * an NsAccountDetailsActivity (its account update) and any other value a MsgAttentionActivity. The target must be of the class its type expects, or the casts below throw
  * ClassCastException.
+ *
+ * <p>For the attention list, a page after the first that brings an error or no model counts as not
+ * loaded: the items already listed stay, and the activity's page goes back by one so that the next
+ * load-more asks for the same page again.
  */
 public final class ResponseHandler implements CallbackTarget {
     public final int type;
@@ -83,20 +88,20 @@
             default:
                 MsgAttentionActivity msgAttentionActivity = (MsgAttentionActivity) this.target;
                 ArrayList followItems = msgAttentionActivity.fans;
-                // Both indicators are ended before the payload is checked, so a null model still
-                // leaves the list idle rather than spinning.
-                msgAttentionActivity.binding.refreshLayout.finishRefresh();
-                msgAttentionActivity.binding.refreshLayout.finishLoadMore(true);
-                msgAttentionActivity.binding.headerLayout.updateVisibility(null);
                 BaseResponseData followResponse = (BaseResponseData) objectHolder.value;
                 FollowListModel followListModel = followResponse != null ? (FollowListModel) followResponse.getData() : null;
+                // Both indicators are ended whether or not there is a model, so a null one still
+                // leaves the list idle rather than spinning. On a later page a null model is a
+                // failed load, and that page is asked for again instead of being skipped.
+                endLoading(msgAttentionActivity, followListModel != null);
                 if (followListModel == null) {
                     msgAttentionActivity.updateEmptyState();
                     return;
                 }
                 // Page 1 is a fresh load: old items are dropped and the no-more-data flag is
                 // cleared so paging can resume. Later pages append, e.g. page 3 returning 20 items
-                // grows a 40-item list to 60.
+                // grows a 40-item list to 60. A page loaded again after a failure appends in the
+                // same way, since the failed attempt merged nothing.
                 if (msgAttentionActivity.page == 1) {
                     followItems.clear();
                     msgAttentionActivity.binding.refreshLayout.setNoMoreData(false);
@@ -142,18 +147,40 @@
                 return;
             default:
                 MsgAttentionActivity msgAttentionActivity = (MsgAttentionActivity) this.target;
-                msgAttentionActivity.binding.refreshLayout.finishRefresh();
-                msgAttentionActivity.binding.refreshLayout.finishLoadMore(true);
-                msgAttentionActivity.binding.headerLayout.updateVisibility(null);
-                // Any error ends paging, so load-more stays off until a later page-1 success
-                // clears the flag.
-                msgAttentionActivity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // A failed later page leaves load-more on, so the user can pull for it again. A
+                // failed page 1 ends paging: older items may still be listed, and load-more stays
+                // off until a later page-1 success clears the flag.
+                if (!endLoading(msgAttentionActivity, false)) {
+                    msgAttentionActivity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 ToastUtils.showShortToast(str);
                 msgAttentionActivity.updateEmptyState();
                 return;
         }
     }
 
+    /**
+     * Ends the refresh and load-more indicators of the attention list after one request.
+     *
+     * <p>At this point the activity's page is the number of the page just requested. When a page
+     * after the first was not loaded, load-more is reported as failed and page goes back by one,
+     * e.g. from 3 to 2, so that the next load-more requests page 3 again. Page 1 is never stepped
+     * back.
+     *
+     * @param loaded whether the request delivered a page
+     * @return true if a later page failed and can be loaded again
+     */
+    private static boolean endLoading(MsgAttentionActivity activity, boolean loaded) {
+        boolean laterPageFailed = !loaded && activity.page > 1;
+        activity.binding.refreshLayout.finishRefresh();
+        activity.binding.refreshLayout.finishLoadMore(!laterPageFailed);
+        activity.binding.headerLayout.updateVisibility(null);
+        if (laterPageFailed) {
+            activity.page = activity.page - 1;
+        }
+        return laterPageFailed;
+    }
+
     private final void onNothing(ObjectHolder objectHolder) {
     }
 }
